The privacy dialog that the fast-login button opens stops working when the activity is recreated while it is open, for example after a rotation. The dialog comes back on screen, but pressing agree no longer records the agreement or starts the login, so the user has to get rid of it and tap the button again. Agreeing in a restored dialog should behave exactly as in a fresh one and act on the current login screen. Quick repeated taps on the login button should also leave only one privacy dialog open, not several on top of each other.

When `agreed` is not true, `onLoginClick` creates a `PrivacyDialogFragment`, gives it an anonymous `AgreementListener` and shows it under the tag "agreement". That is the only moment the listener is set. The dialog belongs to the activity's fragment manager, though, so its lifetime is not tied to this controller. If the activity is recreated, the fragment manager builds a new `PrivacyDialogFragment` from saved state, and an object reference such as a listener is not part of that state unless the dialog does something unusual.

Take a user with `agreed` at false who taps the button, rotates the device and then presses agree. Under the present lines, the dialog on screen is a new instance that this code has never touched. `onAgree` does not run, `agreed` stays false and `oneKeyLogin` is not called. At best nothing happens; how the dialog copes with a missing listener is its own matter. Once the dialog is gone, the next tap has to ask the same question again.

`FastLoginFragment` constructs a controller and calls `bindView` on it straight away, so a recreated screen gets a new controller at that point. This makes `bindView` the right place to look for a dialog that is already open and hand it the new controller's listener. In the rotation example, agree then reaches the new controller, sets `agreed` to true and logs in. The new controller also holds the current `controllerView`, so a failed login that has to switch to binding a phone acts on the view the user is looking at.

To set the same listener from two places, I move it out of `onLoginClick` into a property, `agreementListener`. Its body does not change: agreeing still sets `agreed` before logging in, and cancelling still leaves it alone. An alternative is to dismiss a restored dialog in `bindView` and let the user tap again, but that discards a question the user is in the middle of answering. Having the dialog find its listener through its host would also work, but it moves the login flow into the dialog class and affects any other screen that uses it.

Looking the dialog up by tag only works well if there is at most one, and the present code does not ensure that. Each tap with `agreed` false creates and shows another dialog, so two quick taps give two dialogs with the same tag. `findFragmentByTag` returns only one of them, and after a recreation the other would remain without a listener. So `askForAgreement` first checks for an open dialog, refreshes its listener if there is one, and shows a new dialog only otherwise.

That check has a timing trap. `show` commits its transaction asynchronously, so a second click handled before the transaction runs would find nothing by tag and open a second dialog. The opposite can happen after a cancel: a dismiss that is still queued would leave the old dialog findable, and the tap would be swallowed. Calling `executePendingTransactions` before the lookup settles both cases. With two taps in a row, the present lines leave two dialogs, while the new lines leave one, with its listener set.

I keep that call out of `bindView` on purpose. A fragment probably calls `bindView` during its own creation, when the fragment manager may be in the middle of executing transactions, and asking it to execute more at that moment throws. A plain lookup is enough there, because the fragment manager instantiates its saved fragments before it moves any of them through their lifecycle. A click handler runs as its own message on the main thread, so the call is safe in `askForAgreement`.

On a first launch no fragment carries the tag, so `attachToShownDialog` returns false and `bindView` goes on to set up the button as before. The safe cast to `PrivacyDialogFragment` means that an unrelated fragment with the same tag is ignored. The tag now has two uses, so it becomes a constant with the same value. One thing still has to be checked: the dialog must really remove itself when the user agrees or cancels, because a fragment left in the manager would now block a new dialog. The existing comment that the next tap shows the dialog again suggests that it does.

A test should open the dialog, recreate the activity, press agree, and verify that `agreed` becomes true and that login is called exactly once. A second test should click the button twice without letting the main looper run in between, and expect a single fragment under the tag. A third should cancel and tap again, expecting a new dialog and an unchanged `agreed`.

@@ -9,6 +9,9 @@
 
 /**
  * Drives the fast-login button and asks for privacy agreement before the first login.
+ *
+ * The privacy dialog is restored with the activity and can outlive the controller that showed it,
+ * so [bindView] takes over a dialog that is already open.
  */
 class FastLoginController(
     val activity: BaseActivity,
@@ -17,9 +20,23 @@
 
     private var controllerView: FastLoginControllerView? = null
 
+    private val agreementListener = object : AgreementListener {
+        override fun onAgree() {
+            // Set before logging in, so the dialog stays skipped even if this login fails.
+            accountViewModel.agreed.value = true
+            oneKeyLogin()
+        }
+
+        // Cancelling leaves agreed unchanged, so the next tap shows the dialog again.
+        override fun onCancel() {
+        }
+    }
+
     fun bindView(fastLoginControllerView: FastLoginControllerView) {
         // Kept so a failed login can switch the view to binding a phone.
         this.controllerView = fastLoginControllerView
+        // A dialog restored with the activity has lost its listener.
+        attachToShownDialog()
         fastLoginControllerView.loginButton.setOnClickListener {
             onLoginClick(it)
         }
@@ -56,25 +73,35 @@
         if (accountViewModel.agreed.value == true) {
             oneKeyLogin()
         } else {
-            PrivacyDialogFragment().apply {
-                setAgreementListener(object : AgreementListener {
-                    override fun onAgree() {
-                        // Set before logging in, so the dialog stays skipped even if this login
-                        // fails.
-                        accountViewModel.agreed.value = true
-                        oneKeyLogin()
-                    }
+            askForAgreement()
+        }
+    }
 
-                    // Cancelling leaves agreed unchanged, so the next tap shows the dialog
-                    // again.
-                    override fun onCancel() {
-                    }
-                })
-            }.show(activity.supportFragmentManager, "agreement")
+    private fun askForAgreement() {
+        val fragmentManager = activity.supportFragmentManager
+        // Run a show or dismiss that is still queued, so the lookup by tag sees its result.
+        fragmentManager.executePendingTransactions()
+        if (attachToShownDialog()) {
+            return
         }
+        val dialog = PrivacyDialogFragment()
+        dialog.setAgreementListener(agreementListener)
+        dialog.show(fragmentManager, AGREEMENT_TAG)
+    }
+
+    /** Returns false if no privacy dialog is open. */
+    private fun attachToShownDialog(): Boolean {
+        val dialog = activity.supportFragmentManager
+            .findFragmentByTag(AGREEMENT_TAG) as? PrivacyDialogFragment ?: return false
+        dialog.setAgreementListener(agreementListener)
+        return true
     }
 
     private fun onCloseClick(fastLoginControllerView: FastLoginControllerView) {
         fastLoginControllerView.close()
     }
+
+    private companion object {
+        const val AGREEMENT_TAG = "agreement"
+    }
 }
